Cleaning a nodeset collapses unrelated nodes whose ids contain no letter or digit, such as "???" and "!!!", because they all reduce to the same empty or underscore id. Such nodes should keep their ids, stay separate and get no change list entry, so no data is lost.

The loop in run computes the canonical id of each node and skips the node only when that form equals the id it already has. Anything else goes on to be renamed or merged. That is right for ids that differ only in case or punctuation, but getCanonicalId keeps just letters, digits and single underscores. An id without any letter or digit has nothing left that identifies the node, yet the loop treats the leftover as a proper id.

Take two nodes with the ids "???" and "!!!". Both have the canonical form "", which differs from each original, so today the first is renamed to "" and the second finds that id taken, is merged and disappears from the nodeset. The ids " #" and " %" both give "_" and meet in the same way. With the check in place all four keep their ids. An id such as "Harold #1" still gives "harold_1" and is handled as before.

I put the check in run and leave the result of getCanonicalId alone. AutomapUtilities and the merge panels call that method directly, and AutomapUtilities strips underscores from what it returns, so returning the raw id there would change their comparisons. Testing only for an empty string is not enough either, because a leading space or underscore leaves "_". Removing underscores and looking at what remains covers both forms, since a canonical id holds nothing but letters, digits and underscores.

The check comes before the rest of the loop body, so a skipped node should produce no change list entry for a rename that never happens. One consequence is that ids like " " and "_" also stay apart, which I accept: neither says enough to prove that two nodes are the same. The class comment says every node with a differing id is renamed or merged, so it needs the exception. A test should pin down that "???" and "!!!" both survive, that " #" and " %" do too, and that "Harold #1" still becomes "harold_1".

@@ -1,6 +1,7 @@
 /*
  * Normalises node ids to a canonical form and renames or merges each node of a nodeset whose id
- * differs from that form. getCanonicalId builds its result in one static StringBuilder that is
+ * differs from that form. A node whose id has no letter or digit keeps its id, because the
+ * canonical form would not identify it. getCanonicalId builds its result in one static StringBuilder that is
  * reset at each call. run walks a copy of the node list because a merge removes the merged node
  * from the nodeset.
  */
@@ -26,6 +27,11 @@
 		for (OrgNode node: new ArrayList<OrgNode>(nodeset.getNodeList())) {
 			String id = node.getId();
 			String canonicalId = getCanonicalId(id);
+			// Ids without a letter or digit all come down to "" or "_", so renaming them would
+			// merge unrelated nodes. They stay as they are.
+			if (!hasLetterOrDigit(canonicalId)) {
+				continue;
+			}
 			if (canonicalId.equals(id)) {
 				continue;
 			}
@@ -61,9 +67,17 @@
 	}
 
 	/**
+	 * Tells whether a canonical id holds anything besides underscores.
+	 */
+	private static boolean hasLetterOrDigit(String canonicalId) {
+		return canonicalId.replace("_", "").length() > 0;
+	}
+
+	/**
 	 * Lower-cases each character and keeps letters and digits. A run of spaces or underscores
 	 * becomes one underscore. Other symbols are dropped and also suppress a separator right after
 	 * them, so "HAROLD | QUINCY --> VANTREESE" gives "harold_quincy_vantreese".
+	 * An id with no letter or digit gives "" or "_".
 	 */
 	public static String getCanonicalId(String id) {
 		stringBuilder.setLength(0);
